The photo capture launcher passes on the caller's camera options whatever cameras the device has. A screen can be told to open on the back camera of a device that only has a front one, with switching turned off, or to offer switching when there is nothing to switch to. When a device reports only one of the two cameras, capture should start on that camera and switching should be disabled, even if the caller asked otherwise. Devices that report both cameras, or neither, should keep getting exactly what the caller requested.

createIntent takes startWithBackCamera and canSwitchCameras from the caller and writes them into the extras as start_with_back_camera and, inverted, disable_switch_cameras. The device itself never enters into it. Those extras are what the capture fragment receives as arguments, so any mismatch between the caller's wish and the hardware is handed on untouched. The caller is describing the kind of photo it wants and has no particular reason to know which cameras are fitted.

The worst combination is a device with only a front camera and a caller that passes startWithBackCamera true and canSwitchCameras false. Today the extras say start_with_back_camera=true and disable_switch_cameras=true: open a camera that is not there, and give the user no way to leave it. How the fragment reacts to that is something I would still have to check, but no reaction can satisfy both values, so the request is wrong before it gets there. With the new rule the same call gives start_with_back_camera=false and disable_switch_cameras=true, which the device can honour.

The mirror case is a device with only a back camera and a caller passing false and true. The present extras are start_with_back_camera=false and disable_switch_cameras=false, so the front camera is requested and switching is left enabled. Afterwards they become true and true: the back camera opens and switching is disabled, because there is no second built-in camera to go to.

I want this correction in createIntent rather than in createFragment. In createIntent both options are still plain booleans, and the context needed to ask the platform is already a parameter that has been checked for null. Doing it later would mean reading the values back out of a bundle and deciding what a missing key means, a default this class does not define. It also lets createFragment go on handing over the same bundle, as the header comment describes. Asking every caller to examine the hardware first would only scatter one rule over many places.

PackageManager answers the question without opening a camera or needing the camera permission: FEATURE_CAMERA stands for a camera facing away from the screen and FEATURE_CAMERA_FRONT for a front one. The two answers feed two small private helpers, one per option. Both helpers turn on whether the answers differ, since that is precisely the situation in which one camera exists and the other does not. When they differ, the starting camera is the back one exactly if the back one exists, and switching is refused.

When the answers agree, the caller's values stand. With both cameras present that is obviously right. With neither reported, for instance on a device that only has an external camera, I have no better information than the caller does, and forcing a value would be a guess. A device with one built-in camera plus an external one does lose switching under this rule; the fragment probably only toggles between back and front, but that is worth confirming.

This is a visible difference for callers on single-camera devices: a request for the back camera with switching off was arguably a requirement, and it now yields the front camera instead. I think a usable capture screen is better than an impossible instruction, and the comment above createIntent should say so plainly. The method's signature, the extra keys, the choice of activity and the remaining extras are unaffected. The comment claiming that a true canSwitchCameras always becomes disable_switch_cameras=false stops being true, so it has to change as well.

Tests should cover the four combinations of reported features, each with all four pairs of caller options. With both or neither feature, start_with_back_camera must equal the argument and disable_switch_cameras its opposite. With exactly one, the first must follow the hardware and the second must always be true. It is also worth pinning that photo_type, title and a null file_requirements come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera activity that hosts a PhotoCaptureFragment and passes the launching Intent's
  * extras straight through as the fragment's arguments. Launcher.createIntent picks one of three
- * concrete subclasses from an orientation code and packs the capture options into those extras.
+ * concrete subclasses from an orientation code and packs the capture options into those extras,
+ * after fitting the two camera options to the cameras the device reports.
  * createFragment later hands the same bundle to the fragment.
  */
 package com.quararo.photo_review;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -35,7 +37,30 @@
         private Launcher() {
         }
 
-        // cameraOrientation 0 opens the landscape activity, 1 the portrait one, any other value the unrestricted one
+        /**
+         * Picks the camera to open first. With only one of the two cameras present, that one is
+         * opened. The caller's wish stands when the device reports both, and also when it reports
+         * neither, since there is then nothing to correct it with.
+         */
+        private static boolean resolveStartWithBackCamera(boolean startWithBackCamera, boolean hasBackCamera, boolean hasFrontCamera) {
+            if (hasBackCamera == hasFrontCamera) {
+                return startWithBackCamera;
+            }
+            return hasBackCamera;
+        }
+
+        /**
+         * Refuses switching when only one of the two cameras is present; otherwise the caller's
+         * wish stands.
+         */
+        private static boolean resolveCanSwitchCameras(boolean canSwitchCameras, boolean hasBackCamera, boolean hasFrontCamera) {
+            boolean hasSingleCamera = hasBackCamera != hasFrontCamera;
+            return canSwitchCameras && !hasSingleCamera;
+        }
+
+        // cameraOrientation 0 opens the landscape activity, 1 the portrait one, any other value the unrestricted one.
+        // startWithBackCamera and canSwitchCameras are wishes: on a device that reports only a back or
+        // only a front camera, that camera is opened and switching is disabled whatever was asked for.
         public final Intent createIntent(Context context, String photoType, String title, int cameraOrientation, boolean startWithBackCamera, boolean canSwitchCameras, String fileRequirements) {
             Class cls;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -48,11 +73,17 @@
             } else {
                 cls = PhotoControlPortraitCameraActivity.class;
             }
+            // FEATURE_CAMERA means a camera facing away from the screen, not just any camera.
+            PackageManager packageManager = context.getPackageManager();
+            boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            boolean openBackCamera = resolveStartWithBackCamera(startWithBackCamera, hasBackCamera, hasFrontCamera);
+            boolean allowSwitching = resolveCanSwitchCameras(canSwitchCameras, hasBackCamera, hasFrontCamera);
             Intent intent = new Intent(context, cls);
             // These extra keys are what the capture fragment receives as arguments.
-            // canSwitchCameras is stored inverted, so true becomes disable_switch_cameras=false.
+            // allowSwitching is stored inverted, so true becomes disable_switch_cameras=false.
             // fileRequirements is not null-checked and may be stored as null.
-            intent.putExtras(BundleKt.bundleOf(TuplesKt.to("photo_type", photoType), TuplesKt.to("title", title), TuplesKt.to("file_requirements", fileRequirements), TuplesKt.to("start_with_back_camera", Boolean.valueOf(startWithBackCamera)), TuplesKt.to("disable_switch_cameras", Boolean.valueOf(!canSwitchCameras))));
+            intent.putExtras(BundleKt.bundleOf(TuplesKt.to("photo_type", photoType), TuplesKt.to("title", title), TuplesKt.to("file_requirements", fileRequirements), TuplesKt.to("start_with_back_camera", Boolean.valueOf(openBackCamera)), TuplesKt.to("disable_switch_cameras", Boolean.valueOf(!allowSwitching))));
             return intent;
         }
     }
